When a Facebook login reaches the server and the answer comes back as "no connection", the login callback treats it like every other failure: it shows the error and resets the Facebook session. The Facebook sign-in itself went through; only the trip to our server failed. After a network drop, the user therefore has to go through Facebook again instead of simply retrying. Screens that want it should be able to keep the Facebook session on a no-connection failure. The current behaviour must stay the default for existing screens.

Today the callback hides progress, clears the not-touchable window flag, and then switches on the message type. Four failure types each show their own error string, and the ownership-change refusal goes to the listener. All five failure branches end with `LoginFragment.resetFacebookSession(fragment)`. No branch is treated differently. A comment in the `FAILED` case and the file header both say so.

That uniformity fits most failures. `FAILED_INVALID_ACCESS_TOKEN` means the token is no good, so resetting the session is right. `FAILED_INVALID_CREDENTIALS` and the ownership refusal also suggest starting over. `FAILED_NO_CONNECTION` is different. The SUCCESS branch comment says `fragment.facebookToken` was set in `FacebookSignInCallback`, so the Facebook half of the flow has probably already finished by the time this callback runs. A connectivity failure says nothing about that token. Resetting the session throws away a token that is very likely still valid, and the user has to authorise Facebook again just because the network dropped for a moment.

The fix I want is opt-in. The only construction site I know of is `LoginCallback(this, this)` in the Kotlin fragment. It stores the result in a `lateinit var tokenLoginCallback: LoginCallback`. That call must keep compiling and must keep today's behaviour. So the two-argument constructor stays with the same signature and delegates with the option switched off. A new three-argument constructor takes a `keepSessionOnNoConnection` boolean, which is stored in a public final field next to `fragment`. The field follows how `fragment` is already exposed, and being final it works with constructor chaining through `this(...)`. Kotlin resolves `LoginCallback(this, this)` to the unchanged Java constructor.

I considered a mutable setter instead of a constructor argument. The callback may be handed to the SDK and invoked later. A flag fixed at construction is easier to reason about than one that could change between sending the request and getting the answer. I also considered making every failure branch configurable, but that has no clear need. Keeping the session after an invalid access token would be wrong. Keeping it after an ownership refusal would leave a session alive that the listener is about to deal with. No-connection is the one case where the token is plausibly still good, so the option covers only that branch.

Inside the `FAILED_NO_CONNECTION` case, the error message is still shown first, exactly as now, using `R.string.EE_LOGIN_REGISTER_FAILED_NO_CONNECTION`. Only the reset becomes conditional. When the flag is set, the branch logs a debug line through Timber and skips `resetFacebookSession`. The class already logs the incoming message type that way, so the log line fits the file's style. When the flag is clear, the branch calls `resetFacebookSession(fragment)` as before. The other four failure branches, the SUCCESS branch and the default branch are untouched. The progress hiding and flag clearing before the switch also stay as they are, so touch input comes back in every case.

Two worked examples. First, a screen built with `LoginCallback(this, this)` receives a message whose type is `FAILED_NO_CONNECTION`. Today progress is hidden, the flag is cleared, the no-connection error is shown, and `resetFacebookSession` runs. With the new lines the delegation passes `false`, so the same things happen in the same order. Second, a screen built with the three-argument constructor and `true` receives the same message. Progress is hidden, the flag is cleared, and the no-connection error is shown. The debug line "Keeping Facebook session after login failed with no connection" is logged, and `resetFacebookSession` is not called. If that screen instead receives `FAILED_INVALID_ACCESS_TOKEN`, the reset still happens, because the flag is only consulted in the no-connection case.

An edge case is what "keeping the session" leaves behind. `resetFacebookSession` probably also clears `fragment.facebookToken`, though that still has to be checked on the fragment side. If it does, skipping the call leaves the token in place for a retry, which is the point. A retry that hits a real token problem will come back as `FAILED_INVALID_ACCESS_TOKEN` and reset things then. So keeping the session on a network failure cannot leave the user stuck with a bad token forever. A screen that opts in is responsible for offering a retry path. This class only decides whether to throw the session away.

Comments have to follow the behaviour. The file header currently says every failure branch calls `resetFacebookSession`. With the option set, that is no longer true, so the header gains a clause about the no-connection exception. The comment in the `FAILED` case, which also says each failure branch calls `resetFacebookSession`, gets the same qualification. The class Javadoc, which describes `host` and `fragment`, gains a sentence about the new flag. The new constructor gets a short Javadoc explaining what `true` changes, so a caller does not have to read the switch.

For tests, I would pin down three things. The two-argument constructor leaves `keepSessionOnNoConnection` false and resets the session on `FAILED_NO_CONNECTION`. With the flag true, `FAILED_NO_CONNECTION` still shows the no-connection error but does not reset the session. With the flag true, `FAILED_INVALID_ACCESS_TOKEN`, `FAILED_INVALID_CREDENTIALS`, `FAILED` and `FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED` each still reset it. A fourth check that the not-touchable flag is cleared in both modes would guard against the new branch being moved ahead of the window handling.

Nothing about the message protocol, the string resources or the listener interface changes. The SDK still delivers the same `LoginConsumerMessage`, and the same error strings are shown. `LoginFragment.LoginListener` is called exactly as before. The only new surface is the extra constructor and the public field, and existing code never has to touch either.

@@ -4,7 +4,8 @@
  * passes the consumer and the stored Facebook token to the screen's LoginListener and calls
  * onApplicationForeground. Four failure types each show their own error string, and a
  * device-ownership-change refusal goes to the listener instead; every failure branch then calls
- * resetFacebookSession. Other types get no further handling.
+ * resetFacebookSession, except a no-connection failure when the callback was built to keep the
+ * Facebook session for that case. Other types get no further handling.
  */
 package app.screens;
 
@@ -25,14 +26,27 @@
 
 /**
  * host is passed to MessageCallback; fragment is the login screen whose views and listener this
- * callback uses.
+ * callback uses. keepSessionOnNoConnection, off unless asked for, leaves the Facebook session in
+ * place when the login fails only for lack of a connection.
  */
 public final class LoginCallback extends MessageCallback {
     public final LoginFragment fragment;
+    public final boolean keepSessionOnNoConnection;
 
     public LoginCallback(final LoginFragment loginFragment, final Fragment host) {
+        this(loginFragment, host, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when keepSessionOnNoConnection is true a
+     * FAILED_NO_CONNECTION answer still shows its error and skips resetFacebookSession, so the
+     * Facebook session stays as it is and the user can retry once the network is back without
+     * signing in to Facebook again. Every other failure still resets the session.
+     */
+    public LoginCallback(final LoginFragment loginFragment, final Fragment host, final boolean keepSessionOnNoConnection) {
         super(host);
         this.fragment = loginFragment;
+        this.keepSessionOnNoConnection = keepSessionOnNoConnection;
 
     }
     @Override
@@ -67,13 +81,20 @@
                 break;
             case FAILED:
                 // Each failure branch shows a message built from its own string and the message,
-                // then calls resetFacebookSession.
+                // then calls resetFacebookSession. The no-connection branch skips the reset when
+                // keepSessionOnNoConnection is set.
                 UiHelper.showErrorMessage(R.string.EE_LOGIN_REGISTER_FAILED, consumerMessage, fragment.getContext());
                 LoginFragment.resetFacebookSession(fragment);
                 break;
             case FAILED_NO_CONNECTION:
                 UiHelper.showErrorMessage(R.string.EE_LOGIN_REGISTER_FAILED_NO_CONNECTION, consumerMessage, fragment.getContext());
-                LoginFragment.resetFacebookSession(fragment);
+                if (keepSessionOnNoConnection) {
+                    // The Facebook sign-in itself went through; only the trip to the server
+                    // failed, so the session is kept for a retry.
+                    Timber.d("Keeping Facebook session after login failed with no connection");
+                } else {
+                    LoginFragment.resetFacebookSession(fragment);
+                }
                 break;
             case FAILED_INVALID_CREDENTIALS:
                 UiHelper.showErrorMessage(R.string.EE_LOGIN_REGISTER_FAILED_INVALID_CREDENTIALS, consumerMessage, fragment.getContext());
